The tests for Validator.when check the boolean form of the condition thoroughly but the predicate form barely. Only two throw calls use a value with a predicate. The create and build methods are never exercised through a predicate. Nothing checks that the predicate receives the value passed with it. The message passed to a throwing call is never compared with the one the exception carries. A ready-made exception is only tested under a failing predicate, never under a holding one. The predicate form should be covered as fully as the boolean one, because callers lean on it just as much.

Today the predicate overload of Validator.when appears twice, both in throwsOnlyWhenTheConditionHolds. In the first, Validator.when("", String::isEmpty).throwException(new ProcessingMessage("empty")) is wrapped in assertThrows, but the exception it returns is thrown away. In the second, Validator.when("value", String::isEmpty) is given a ready-made ProcessingException and must return normally. Every create and build call in the other two methods goes through when(true) or when(false). So if the predicate form were wired to the wrong branch for one of those methods, no check here would notice.

Two weak spots follow from that. First, a predicate condition could differ from a boolean one for createException, createMessage, createContextInfo or the builders, and nothing here would show it. Second, the predicate itself is treated as a black box. The tests only use String::isEmpty, which returns the same answer for "" every time. That means they cannot tell whether the value handed to the predicate is the value the caller passed. An implementation that tested some other value, or a constant, would pass as long as the outcomes matched.

I want a separate test whose predicate records its argument into an AtomicReference and then returns a fixed answer. With "checked" as the value, the holding case throws from throwException("err-code"), and I assert that the recorded value is that same object. In the failing case, createMessage("code", 1) gives Optional.empty(), and again I assert the predicate saw "checked". Both assertions hold however the predicate is evaluated, early in when or late in the terminal call. Either way it has run by the time the call returns or throws, because the outcome depends on it. I also reset the reference between the two halves, so the second assertion cannot pass on the first half's leftover value. AtomicReference lives in java.util.concurrent.atomic, so the file needs that one import. A plain local cannot be assigned from inside a lambda, and a one-element array would read worse than the standard holder.

I deliberately do not count how many times the predicate runs. I cannot tell from these lines whether when evaluates it once up front or again per call, and pinning a count would test an implementation detail rather than behaviour. The same caution keeps me away from a null value. I cannot tell from these lines whether when rejects it, so any expectation about it would be a guess.

For the throwing test, I keep the holding call but compare its result. I build the ProcessingMessage "empty" once, pass it in, and assert that the exception's getProcessingMessage() equals it. That is the same kind of equality the builder test already relies on when it compares a built message with an expected one. Next to it I add the missing half of the ready-made exception case. Under a holding predicate, the exception thrown must be the very object handed in, which I check with assertSame. If it were wrapped in a new ProcessingException or copied, a caller's cause chain and identity checks would quietly break. I route this through when("", String::isEmpty) rather than when(true), because the ready-made overload is only known to exist on what the predicate form returns.

In createsOnlyWhenTheConditionHolds I mirror each boolean assertion with a predicate one. When("", String::isEmpty) must yield an exception whose code is "code", Optional.of(new ProcessingMessage("code", 1)), and Optional.of(ContextInfo.of("name", value)), where value is ContextValue.fromInteger(1). When("value", String::isEmpty) must yield Optional.empty() for all three. At present, for example, when("value", String::isEmpty).createMessage("code", 1) is never called. After the change it is asserted to be empty, exactly as when(false).createMessage("code", 1) already is.

The builder method gets the same mirroring. With a holding predicate, buildProcessingMessage("msg").addContextInfo(info).withMessageType(MessageSeverity.LOW).build() must equal the same expected message the boolean case uses, with a null security level. The exception builder chain, with addContextInfo(info, null), HIGH and PUBLIC, must throw an exception whose message equals message, the one already built above from the boolean form. This ties the two forms together: the same chain gives the same message whichever way the condition was expressed. With a failing predicate I repeat the four no-op checks. The context-info builder returns null from build. The exception builder builds Optional.empty(). Its throwException returns normally. The message builder builds Optional.empty().

The existing test stores the disabled builder in a ValidatorBuilder variable. I do not do that for the predicate form, because I cannot see its declared return type and an assignment could fail to compile if it is generic. Calling each chain inline avoids that dependency entirely.

One subtlety concerns the failing builder chains. Calling buildException("too-young", -1).addContextInfo(info).build() uses the same methods as the existing buildException("too-young").addContextInfo(info).build(), just with the varargs parameter filled, as the holding case already does. So no new API shape is introduced.

None of this changes production behaviour. It only adds assertions and one test method, and no existing check is dropped or loosened. The header comment describes what the class covers, so it needs a sentence saying that the predicate is given the caller's value, that every create and build call is checked under a predicate too, and that a ready-made exception is thrown as the same object.

After the change, the predicate form is covered under both outcomes for every method the boolean form is, and a predicate fed the wrong value is caught. A ready-made exception that gets wrapped is caught too, as is a message that does not survive the trip into the thrown exception.

@@ -4,7 +4,9 @@
  * it holds, the calls throw, or return filled Optionals and built objects. When it fails, throw
  * calls return normally, Optionals are empty, and builders still accept every chained call. The
  * builder test also shows that security level and severity set on the exception builder are the
- * ones in the final message.
+ * ones in the final message. Every create and build call is checked under a predicate as well as a
+ * boolean, the predicate is shown to receive the very value passed with it, and a ready-made
+ * exception is thrown as the same object.
  */
 package church.i18n.processing.validation;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,14 +37,39 @@
     final ProcessingException exception = assertThrows(ProcessingException.class,
         () -> Validator.when(true).throwException("err-code", 1, "two"));
     assertEquals(new I18nMessage("err-code", 1, "two"), exception.getProcessingMessage().getMessage());
-    assertThrows(ProcessingException.class,
-        () -> Validator.when("", String::isEmpty).throwException(new ProcessingMessage("empty")));
+    final ProcessingMessage empty = new ProcessingMessage("empty");
+    // The message handed over is the one carried by the thrown exception.
+    assertEquals(empty, assertThrows(ProcessingException.class,
+        () -> Validator.when("", String::isEmpty).throwException(empty)).getProcessingMessage());
+    // A ready-made exception is thrown as the very same object, not wrapped or copied.
+    final ProcessingException ready = new ProcessingException("empty");
+    assertSame(ready, assertThrows(ProcessingException.class,
+        () -> Validator.when("", String::isEmpty).throwException(ready)));
 
     // The condition is false, so these calls must return normally; the test fails if either
     // throws.
     Validator.when(false).throwException("err-code");
     // The predicate is false for "value", so even a ready-made exception is not thrown.
     Validator.when("value", String::isEmpty).throwException(new ProcessingException("empty"));
+  }
+
+  @Test
+  void passesTheValidatedValueToThePredicate() {
+    final String value = "checked";
+    final AtomicReference<String> seen = new AtomicReference<>();
+    assertThrows(ProcessingException.class, () -> Validator.when(value, v -> {
+      seen.set(v);
+      return true;
+    }).throwException("err-code"));
+    assertSame(value, seen.get());
+
+    // Reset so the second check cannot pass on the first one's leftover value.
+    seen.set(null);
+    assertEquals(Optional.empty(), Validator.when(value, v -> {
+      seen.set(v);
+      return false;
+    }).createMessage("code", 1));
+    assertSame(value, seen.get());
   }
 
   @Test
@@ -58,6 +86,17 @@
     assertEquals(Optional.empty(), Validator.when(false).createException("code"));
     assertEquals(Optional.empty(), Validator.when(false).createMessage("code", 1));
     assertEquals(Optional.empty(), Validator.when(false).createContextInfo("name", value));
+
+    // A predicate that holds behaves like a true condition, one that fails like a false condition.
+    assertEquals("code", Validator.when("", String::isEmpty).createException("code").orElseThrow()
+        .getProcessingMessage().getMessage().getCode());
+    assertEquals(Optional.of(new ProcessingMessage("code", 1)),
+        Validator.when("", String::isEmpty).createMessage("code", 1));
+    assertEquals(Optional.of(ContextInfo.of("name", value)),
+        Validator.when("", String::isEmpty).createContextInfo("name", value));
+    assertEquals(Optional.empty(), Validator.when("value", String::isEmpty).createException("code"));
+    assertEquals(Optional.empty(), Validator.when("value", String::isEmpty).createMessage("code", 1));
+    assertEquals(Optional.empty(), Validator.when("value", String::isEmpty).createContextInfo("name", value));
   }
 
   @Test
@@ -99,5 +138,21 @@
     // Throwing from a disabled builder returns normally.
     noop.buildException("too-young").throwException();
     assertEquals(Optional.empty(), noop.buildProcessingMessage("msg").build());
+
+    // The predicate form drives the builders the same way as the boolean one, down to the same
+    // message.
+    assertEquals(Optional.of(new ProcessingMessage(new I18nMessage("msg"), MessageSeverity.LOW, List.of(info), null)),
+        Validator.when("", String::isEmpty).buildProcessingMessage("msg").addContextInfo(info)
+            .withMessageType(MessageSeverity.LOW).build());
+    assertEquals(message, assertThrows(ProcessingException.class,
+        () -> Validator.when("", String::isEmpty).buildException("too-young", -1).addContextInfo(info, null)
+            .withMessageType(MessageSeverity.HIGH).withSecurityLevel(SecurityLevel.PUBLIC).throwException())
+        .getProcessingMessage());
+    // A failing predicate disables every builder just like a false condition.
+    assertNull(Validator.when("value", String::isEmpty).buildContextInfo("age").withContext(-1).build());
+    assertEquals(Optional.empty(),
+        Validator.when("value", String::isEmpty).buildException("too-young", -1).addContextInfo(info).build());
+    Validator.when("value", String::isEmpty).buildException("too-young").throwException();
+    assertEquals(Optional.empty(), Validator.when("value", String::isEmpty).buildProcessingMessage("msg").build());
   }
 }
